A screen that shows the rate list can ask which row is expanded but cannot choose it, so a row only opens when the user taps it. Let a screen open a particular loaded row, or close the open one, with the list redrawn to match.

The adapter keeps the expanded row in expandItemPosition, which starts at -1 for none, and its own comment says any other value is the position last made expanded by onExpand. From outside, getExpandItemPosition only returns that number. A fragment that wants to present a rate already opened, or to fold the open one, has no direct way to say so. Calling onExpand by hand is a poor substitute: it is the listener callback meant for row holders, and it probably changes the field without asking the list to redraw.

I add a setter as the counterpart to the existing getter and leave onExpand alone, because holders probably rely on its exact behaviour and handle their own redraw. The setter takes a position, treats -1 as closing everything, and calls notifyDataSetChanged when the value really changes. I consider notifying just the old and new rows, but binding probably copies the expanded position into every row's object, so a full refresh keeps all bound rows in agreement. The old position could also lie past the end of a shorter list, which a full refresh does not have to care about.

The range check uses data.length() rather than the item count, because the item count can include a footer or empty row that has nothing to expand. With 20 rows loaded and nothing open, there is no setter today and the getter keeps returning -1; afterwards, asking for 3 makes it return 3 and refreshes the list. Asking for 20 or 25 gives -1, which also closes row 3 if it was open. Asking for 3 again does nothing. A call made before any rows exist also resolves to -1, so a screen has to choose the row after setData, and the method comment says so.

The current callers create the adapter and pass arrays, or null, to setData; none of that changes. The field comment has to mention the second source of the value. A test should pin down a valid position, the first position past the end, -1 while a row is open, a repeated position that triggers no refresh, and an empty list.

@@ -28,7 +28,7 @@
 
     /**
      * -1 means no row is expanded; any other value is the adapter position last made expanded by
-     * onExpand.
+     * onExpand or setExpandItemPosition.
      */
     private int expandItemPosition = -1;
 
@@ -170,6 +170,23 @@
         return expandItemPosition;
     }
 
+    /**
+     * Expands the given row and collapses any other, or collapses the open row when given -1.
+     * Call it after setData: a position with no loaded row counts as -1.
+     *
+     * @param position
+     */
+    public void setExpandItemPosition(int position) {
+        // Checked against data, not getItemCount, so the footer and empty rows are never expanded.
+        int target = position >= 0 && position < data.length() ? position : -1;
+        if (target == expandItemPosition) {
+            return;
+        }
+        expandItemPosition = target;
+        // Every row's object carries the expanded position, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onExpand(int position, boolean expand) {
         // Collapsing the currently expanded row sets -1; any other call, including a collapse
